On the location screen, the check mark and accent colour go out of date when the selected city changes while the screen is open. Each row decides its highlight only when it is drawn, and nothing redraws it afterwards, so the old city can stay marked while the new one looks unselected. If the screen remains open after a tap, or the user comes back to it from a dialog or another screen, the highlight should match the current selection. Rows whose state has not changed should be left alone, and the list's contents, order and tap handling should stay the same.

The highlight is a comparison made inside convert: if AppConfig.selectedCity equals the row's item, the check mark becomes visible and the name turns cher_red, otherwise the check mark is INVISIBLE and the name is text_title. That is right at the moment of binding, but convert runs only when the RecyclerView binds a row. The selection lives in AppConfig, outside the adapter, so changing it does not cause any row to bind again. The tap listener builds a LocationSelectAction, invokes it and stops there.

Whether this is visible depends on how long the screen survives a choice. LocationSelectAction receives this activity along with the city, and a Java click listener also casts its target to LocationsActivity, so the activity probably stays alive while a dialog or another screen is dealt with. If the action always closes the screen at once, the stale state is never seen, but these lines do not guarantee that. The screen should be correct by its own means and not rely on being closed.

Take a list with the default entry at position 0, city A at 1 and city B at 2, with A selected. Rows are bound and row 1 has the check mark. The selection then becomes B with the screen still open. Under the present lines row 1 keeps its check mark and row 2 keeps an invisible one until scrolling happens to rebind them, and a partly scrolled list can even show two marks. With the change, the remembered rows are {1}, the matching rows are now {2}, and both positions are rebound: 1 loses the mark and 2 gains it.

I want to remember which positions match the selection and, on a refresh, notify only those that differ. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row each time the window regains focus, even when nothing has moved. I keep a set of positions and not a single index because the highlight is based on equals: if two entries compare equal, convert marks both, and tracking only the first would leave the second stale. To stop the two checks drifting apart, convert and the refresh share one comparison.

There are two moments to refresh. The first is straight after the action returns from a tap, which covers a selection that changes synchronously. The second is when the window gains focus. I prefer that to onResume because closing a dialog does not resume the activity, yet it does hand focus back to its window, and returning from another activity does so too. A selection changed in the background while the window keeps focus throughout is still not picked up until the next of these moments; covering that would need a change signal from AppConfig, which is beyond this screen.

The remembered set has to start out right. I fill it in initData once the default entry and the configured cities are in the list, because the positions mean nothing before that. Starting from an empty set would rebind the marked row needlessly on the first focus, and could miss the old row if the selection had already moved on. Binding probably happens later, during layout, so it sees either the same selection or a newer one, and the next refresh settles the difference.

Some edge cases follow from using sets. If the selection moves from A to something that is not in the list, the matching set is empty, so only position 1 is rebound and its mark disappears. If the user taps the city that is already selected, the sets are equal and nothing is notified. If the action finishes the activity, notifying the adapter afterwards is harmless.

A test should open the screen with A selected, switch the selection to B, give the window focus again, and check that only B's row shows the check mark and the accent colour. It should also cover a selection that matches no row, and a focus gain with no change, where an adapter data observer should receive no item change. The tap path deserves its own check with an action that leaves the screen open.

@@ -28,6 +28,12 @@
      */
     var adapter = CityAdapter(cities)
 
+    /**
+     * Positions in cities that matched the selected city at the last check. Kept so that a changed
+     * selection rebinds only the rows whose highlight differs.
+     */
+    private var highlightedRows: Set<Int> = emptySet()
+
     var state: String = ""
 
     inner class CityAdapter(list: MutableList<ServerCity>) :
@@ -37,10 +43,10 @@
             val tvCity = holder.getView<TextView>(R.id.tv_city)
             val ivFlag = holder.getView<ImageView>(R.id.iv_flag)
             val ivRight = holder.getView<ImageView>(R.id.iv_right)
-            // Highlight uses ==, i.e. equals, so the row that matches the selected city gets the
-            // check mark and the accent color. Other rows use INVISIBLE rather than GONE, so they
-            // keep the check mark's space and stay aligned.
-            if (AppConfig.selectedCity == item) {
+            // The row that matches the selected city gets the check mark and the accent color.
+            // Other rows use INVISIBLE rather than GONE, so they keep the check mark's space and
+            // stay aligned.
+            if (isSelectedCity(item)) {
                 ivRight.visibility = View.VISIBLE
                 tvCity.setTextColor(ContextCompat.getColor(tvCity.context, R.color.cher_red))
             } else {
@@ -80,6 +86,8 @@
         // ServerCity because the base adapter holds Any.
         adapter.setOnItemClickListener { adapter, view, position ->
             LocationSelectAction(adapter.data[position] as ServerCity, this).invoke()
+            // The action may leave this screen open, so the rows have to follow the new selection.
+            refreshHighlight()
         }
     }
 
@@ -91,5 +99,30 @@
         // occupies position 0.
         cities.add(ServerCity())
         cities.addAll(AppConfig.getCities())
+        highlightedRows = findSelectedRows()
+    }
+
+    // Focus also comes back when a dialog closes, which does not resume the activity.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshHighlight()
+        }
+    }
+
+    // Uses ==, i.e. equals, so more than one row can match.
+    private fun isSelectedCity(city: ServerCity): Boolean {
+        return AppConfig.selectedCity == city
+    }
+
+    private fun findSelectedRows(): Set<Int> {
+        return cities.indices.filter { isSelectedCity(cities[it]) }.toSet()
+    }
+
+    private fun refreshHighlight() {
+        val selectedRows = findSelectedRows()
+        val changedRows = (highlightedRows - selectedRows) + (selectedRows - highlightedRows)
+        highlightedRows = selectedRows
+        changedRows.forEach { adapter.notifyItemChanged(it) }
     }
 }
